The low-battery reminder shows the battery level as plain text in the middle of the description sentence, so the one number the screen exists to show is easy to miss. The level should stand out: bold, a little larger, and coloured, with the percent sign kept together with the number when it follows directly. A critically low level should use a stronger warning colour than a merely low one. The wording, the click handling, the popup and the countdown should stay as they are. If the number cannot be found in the sentence, the text should simply appear unstyled.

Today setupDescription reads BatteryReceiver.batteryLevel into power and calls descText.setText on a plain String. That String is getString(R.string.low_power_desc, power) followed by getString(R.string.percent). Every character gets the same styling from the layout, so the level has no more weight than the words around it. This screen is the reminder itself and shows nothing else of substance, so its main fact should be the first thing the eye finds.

The fix belongs in the text, not in the layout. The level sits inside a translated sentence, and only a span can style part of a TextView's text. Splitting the sentence into several views would mean changing the resources and would break translations that put the number in a different position. So I build the same characters as today in a SpannableStringBuilder and put spans only over the level.

I keep the string assembly exactly as it is. low_power_desc is still formatted with power, and percent is still appended after it. Those resource strings are probably translated already, and any change to how they are combined could change the wording in some locale. The @SuppressLint("StringFormatInvalid") annotation currently sits on setupDescription because that method calls the formatting getString. That call moves into a new helper, buildDescription, so the annotation moves with it and does not linger on a method that no longer needs it.

Finding the level is the delicate part. The formatter decides where the number lands, so I search the formatted desc for String.valueOf(power). I use lastIndexOf rather than indexOf. The number that matters is the one nearest the appended percent string, and a template with stray digits earlier in it is then less likely to mislead the search. If the level ends desc, that is, start plus its length equals desc.length(), the appended percent belongs to the number. I extend the span over percent.length() more characters so that "8%" reads as one highlighted unit. If the number sits mid-sentence, only the digits get styled, and the percent string keeps its current place at the end, unstyled.

The fallback matters. getString formats %d with the resource locale, and in some locales that produces non-ASCII digits. Then String.valueOf(power) is not found, lastIndexOf returns -1, and buildDescription returns the builder with no spans at all. The characters are identical to today's, so the worst case is the current look, never a crash or a wrong range.

Three spans go over the range: a ForegroundColorSpan for colour, a StyleSpan with Typeface.BOLD, and a RelativeSizeSpan with a modest factor, LEVEL_SIZE at 1.3f. All use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is set once and never edited. The size bump is small enough that the sentence should still fit the line the layout gives it. I keep the factor in a constant next to the colours so the look can be tuned in one place.

For colour I add a small levelColor helper. It returns CRITICAL_COLOR when power is at or below CRITICAL_LEVEL, which is 10, and WARNING_COLOR otherwise. The colours are plain ARGB int constants, a red and an orange. I write them as literals in the class instead of adding color resources, because resources live outside this file and the values only matter here. A comparison with <= puts exactly 10 in the critical tier. Anything above it, up to a full 100 if the receiver ever reports that, gets the warning colour.

Two examples, assuming for illustration that low_power_desc formats to "Battery low, only 8" and percent is "%". With power at 8, the present lines show "Battery low, only 8%" in uniform style. With the new lines the text is the same, but "8%" (start 18, end 20 after extending over the percent) is bold, 1.3 times larger and red, since 8 <= 10. With power at 15, the number is found at 18, end becomes 21 including "%", and it is drawn in orange because 15 is above 10. If instead the template put the number mid-sentence, as in "Only 15 left", only "15" would be styled, and the trailing "%" would stay plain where it is today.

Other edge cases. A level of 0, which is probably what batteryLevel holds before the receiver has fired, produces "0". lastIndexOf still finds it, and it is shown in red as critical. That is reasonable for an unknown-but-reminded state, and it does not crash. A negative value such as -1 becomes "-1". That string is also what the formatter prints for %d, so it is found and styled critical. Nothing here reads the spans back, and descText.setText accepts any CharSequence, so the call site needs no other change.

Nothing else in the class has to move. The listener wiring, startCountdown(0L), the popup and onClick stay exactly where they are, and the comment in setupDescription about the listeners still holds. I update the comment above the setText call so it says the level is now highlighted, and I amend the header comment, which describes setupDescription as filling in the text, to mention the highlighting too. New imports are needed for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan, all from the platform.

The existing screen test builds the activity through setup() and then calls onBackPressed. setup() runs onCreate and so setupDescription. The new path has to survive whatever batteryLevel holds in that test, probably 0, and lastIndexOf finds "0" there, so it is styled without reaching the fallback. onBackPressed is untouched and still does nothing.

A focused test should set BatteryReceiver.batteryLevel before building the activity and read descText's text as a Spanned. It should check that toString() equals the old concatenation, so no characters change. For a level like 5, it should check that a ForegroundColorSpan with the critical colour covers the digits. For a level like 50, it should check for the warning colour. When the template ends with the number, it should check that the span end includes the percent string's length.

@@ -1,15 +1,22 @@
 /*
  * Shows a low-battery reminder built from the level that BatteryReceiver last stored, with a
  * countdown view and a popup menu. onCreate inflates the layout, initViews finds the views and
- * builds the popup, and setupDescription fills in the text, wires the three click targets and
+ * builds the popup, and setupDescription fills in the text with the battery level highlighted
+ * (bold, larger and coloured by how low it is), wires the three click targets and
  * starts the countdown. Tapping the countdown view closes the screen. The popup's enable option
  * turns off the "battery" reminder and closes the screen, and back is ignored.
  */
 package com.mobile.clean.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,13 @@
 import com.mobile.clean.views.CountDownView;
 
 public class LowPowerRemindActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // Levels at or below this are shown in the stronger critical colour.
+    private static final int CRITICAL_LEVEL = 10;
+    private static final int CRITICAL_COLOR = 0xFFE53935;
+    private static final int WARNING_COLOR = 0xFFFB8C00;
+    // Size of the highlighted level relative to the rest of the description.
+    private static final float LEVEL_SIZE = 1.3f;
 
     private TextView descText;
     private CountDownView countDownView;
@@ -55,12 +69,11 @@
         adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
     }
 
-    @SuppressLint("StringFormatInvalid")
     private void setupDescription(){
-        // The stored level is formatted into low_power_desc, and the separate percent string is
-        // appended after it.
+        // The stored level is formatted into low_power_desc, the separate percent string is
+        // appended after it, and the level itself is highlighted.
         int power = BatteryReceiver.batteryLevel;
-        descText.setText(getString(R.string.low_power_desc, power) + getString(R.string.percent));
+        descText.setText(buildDescription(power));
         // Listeners are attached here rather than in initViews. enableText exists only once
         // initViews has built the popup, so this method must run second.
         moreLayout.setOnClickListener(this);
@@ -70,8 +83,41 @@
 
     }
 
+    /**
+     * Formats the level into low_power_desc, appends the percent string and highlights the level.
+     * The level is found by its plain digits; when the locale formats it with other digits, the
+     * text is returned unstyled with the same characters.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private CharSequence buildDescription(int power){
+        String desc = getString(R.string.low_power_desc, power);
+        String percent = getString(R.string.percent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc).append(percent);
+        String levelText = String.valueOf(power);
+        int start = desc.lastIndexOf(levelText);
+        if(start < 0){
+            return builder;
+        }
+        int end = start + levelText.length();
+        // When the level ends the sentence, the appended percent sign belongs to it.
+        if(end == desc.length()){
+            end += percent.length();
+        }
+        builder.setSpan(new ForegroundColorSpan(levelColor(power)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LEVEL_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showPopup(){
         popupWindow.showAsDropDown(moreImage);
+    }
+
+    private int levelColor(int power){
+        return power <= CRITICAL_LEVEL ? CRITICAL_COLOR : WARNING_COLOR;
     }
 
     @Override
